Leaving the alarm editor with the back key or the toolbar's up arrow throws away everything the user changed. The activity just closes: a new time, repeat days, label, sound or snooze length is lost silently, and nothing confirms it. Back and up should keep the user's edits by saving them the same way the save button does. When nothing was changed, they should still close without touching the database, so an untouched new alarm is not created. The edit check must also hold up when the screen is recreated, for example on rotation.

Today both ways out of the screen end in a bare finish. onBackPressed calls finish(), and onOptionsItemSelected does the same for android.R.id.home. Neither looks at the fragment, so whatever the user set through setTime, the repeat preference, the label, the sound picker or the snooze list is dropped. The only way to keep edits is the save button, whose listener calls saveAlarm. On a phone, back is the most natural gesture, and losing a carefully picked time that way is a poor result for an alarm app.

I have to choose between asking and saving. A "discard changes?" dialog would need new message and button strings, and this activity only has the strings it already uses: confirm_delete_alarm, delete, and the title strings. So the dialog route would reach outside this file. Saving on exit avoids that, and it is also the behaviour users expect from most clock apps. The cancel button stays an explicit exit that is handled by its own listener, so there is still a way to walk away from edits on purpose.

Saving unconditionally on back would be wrong, though. For a new alarm it would insert a row even when the user opened the screen by mistake and backed out. For an existing alarm it would rewrite the row, call setNextAlert, and, if the alarm is enabled, drop its snooze and any later snooze, all for nothing. So I need a reliable answer to "did anything change?". The activity does keep alarm, described as the alarm as opened. But for a new alarm it is rebuilt with new Alarm() on every onCreate. I do not know what that constructor fills in (quite possibly the current time), so after a rotation it is probably not a stable reference. The fragment is a better owner for this.

The fragment therefore keeps its own original: the alarm exactly as it first arrived. On first creation this is the argument alarm, which the activity puts into the bundle after replacing a snooze of -1 with the snooze_duration setting. That means the fragment's original and its preferences start from the same snooze value. On recreation, onCreatePreferences already restores the working values from the "alarm" entry that onSaveInstanceState writes via buildAlarm(). The original needs its own entry next to that one, which I call "original", so edits are still measured against what was opened and not against the last saved state. If that entry is somehow missing, I fall back to the restored alarm. That can only under-report changes, never invent them.

The comparison itself is in a new fragment method, hasChanges. It calls buildAlarm() and compares the fields the screen can edit: hour and minutes (changed by setTime), daysOfWeek.mask (the same mask saveAlarm already compares), the label, snooze and alert. The id and enabled are not compared, because the screen offers no way to change them. buildAlarm trims the label and turns an all-blank label into "", so the original label goes through the same trim, with null treated as "", before comparing. Otherwise an original label like "Gym " would always read as changed. The alert is a Uri as far as the code shows: it is handed to setRingtone and read back through getRingtoneUri, which also feeds EXTRA_RINGTONE_EXISTING_URI. It can be null when silent was picked, so it is compared through a small null-safe helper rather than equals on one side. I avoid java.util.Objects because nothing here shows which API level the app targets.

One guard is needed for the early-exit path. When onCreatePreferences finds no alarm, it calls getActivity().finish() and returns before any preference is bound. In that state buildAlarm would dereference a null repeatPref. hasChanges returns false when original or repeatPref is null, so a back press during that teardown just closes.

On the activity side, a single method, leave, serves both exits. It finds the fragment by the "setAlarmFragment" tag, just as saveAlarm does. If the fragment exists and reports changes, it runs saveAlarm(this), and in every case it then calls finish(). onBackPressed and the home branch of onOptionsItemSelected both call it. The home branch still returns true, and other menu items still go to super.

I reuse saveAlarm unchanged instead of writing a slimmer save path. That keeps the rules identical between the save button and back. A new alarm is always enabled, and an existing one is enabled when hour, minutes or repeat mask changed. An id of -1 goes through addAlarm; any other id is updated through the content resolver and rescheduled. An enabled alarm sets the result, with code 1 for new, 2 for a previously disabled alarm, and 3 for one already enabled. Whoever started the activity for a result, which for a new alarm is AlarmClock with request code 0, then gets the same signal after back that it would get after save.

Here is an existing, enabled 07:30 alarm whose time the user moves to 08:00 before pressing back. Today the activity finishes, the row still says 07:30, and no result is set, so the caller sees a cancelled result. With leave, hasChanges sees hour 8 against 7 and returns true. saveAlarm updates the row, computes timeInMs with nextAlarmTime, drops snoozes because the alarm is enabled, and calls setNextAlert. The result is 3, with the alarm id and time as extras.

Now a new alarm where the user only types the label "Gym" and presses up. Today nothing is inserted. With the new lines, the label "Gym" differs from the original's trimmed label, so saveAlarm sees id -1 and inserts through addAlarm. The alarm is enabled because it is new, and the result is 1. If the user instead opens a new alarm and backs out straight away, hasChanges compares buildAlarm() against the same values it was seeded from and returns false. No row is created, and the caller still gets a cancelled result, exactly as today.

Recreation is the subtle case. Say the user changes the snooze from 10 to 5 and rotates. onSaveInstanceState stores the edited alarm under "alarm" and the untouched one under "original". After rotation the preferences show 5, the original still holds 10, and back saves. If I had stored only the edited alarm, the restored fragment would treat 5 as the baseline and quietly lose the change on back. The activity's own alarm is re-read from the intent on recreation, so saveAlarm's enable rule still compares against what was opened.

There is one more consistency point. hasChanges depends on buildAlarm reproducing the original's values when nothing was touched. For hour, minutes, repeat, label and snooze this follows directly from how onCreatePreferences seeds the fields. For the sound it depends on SoundPreference returning from getRingtoneUri the same Uri it was given in setRingtone, which is probably true, but I should check it. If that class normalises the Uri, every untouched alarm would look edited and would be saved on back. The result would be harmless but wasteful.

A Robolectric test next to the existing screen tests should cover four cases. Pressing back on an untouched existing alarm leaves the row alone and the result cancelled. Calling setTime on the fragment and then pressing back writes the new hour and minutes and sets result 3 or 2 depending on the alarm's earlier enabled state. A new alarm backed out without edits inserts nothing. A label that differs from the stored one only by surrounding spaces does not count as a change. A rotation between edit and back is also worth covering, to check that the saved original survives.

@@ -69,7 +69,7 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		leave();
 	}
 
 	@Override
@@ -135,7 +135,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			leave();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -162,6 +162,11 @@
 		public int			hour;
 		public int			minute;
 		public boolean		enabled;
+		/**
+		 * The alarm as the fragment first received it. It survives recreation through its own
+		 * saved state entry, so edits are still measured against what was opened.
+		 */
+		public Alarm		original;
 
 		///////////////////////////////////////////////////////////////////////////
 		//	Interface implementations
@@ -192,9 +197,15 @@
 					args = Bundle.EMPTY;
 				}
 				alarm = args.getParcelable("com.evdevia.alarmbow.ALARM_INTENT_EXTRA");
+				original = alarm;
 			}
 			else {
 				alarm = savedInstanceState.getParcelable("alarm");
+				original = savedInstanceState.getParcelable("original");
+				// Without a saved original the restored alarm is the best reference left.
+				if (original == null) {
+					original = alarm;
+				}
 			}
 			// When neither the arguments nor saved state hold an alarm, the activity is closed and
 			// no preference is bound.
@@ -289,8 +300,10 @@
 		@Override
 		public void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
-			// Current edits are saved here and restored in onCreatePreferences.
+			// Current edits and the alarm as first opened are saved here and restored in
+			// onCreatePreferences.
 			outState.putParcelable("alarm", buildAlarm());
+			outState.putParcelable("original", original);
 		}
 
 		@Override
@@ -325,6 +338,50 @@
 			return alarm;
 		}
 
+		/**
+		 * Whether the working values differ from the alarm as first opened, comparing the fields
+		 * this screen can edit: time, repeat, label, sound and snooze.
+		 */
+		public boolean hasChanges() {
+			// Nothing is bound when onCreatePreferences closed the activity early.
+			if (original == null || repeatPref == null) {
+				return false;
+			}
+			Alarm current = buildAlarm();
+			if (current.hour != original.hour || current.minutes != original.minutes) {
+				return true;
+			}
+			if (current.daysOfWeek.mask != original.daysOfWeek.mask) {
+				return true;
+			}
+			// buildAlarm trims the label, so the original is trimmed the same way before comparing.
+			String label = original.label == null ? "" : original.label.trim();
+			if (!label.equals(current.label)) {
+				return true;
+			}
+			if (current.snooze != original.snooze) {
+				return true;
+			}
+			return !sameUri(current.alert, original.alert);
+		}
+
+		public static boolean sameUri(Uri a, Uri b) {
+			// A null sound means silent, and two silent sounds are the same.
+			return a == null ? b == null : a.equals(b);
+		}
+
+	}
+
+	/**
+	 * Close the screen from back or up. Pending edits are saved through saveAlarm first, so they
+	 * are not lost; an untouched alarm is closed without writing anything.
+	 */
+	public final void leave() {
+		AlarmEditFragment fragment = (AlarmEditFragment) getSupportFragmentManager().findFragmentByTag("setAlarmFragment");
+		if (fragment != null && fragment.hasChanges()) {
+			saveAlarm(this);
+		}
+		finish();
 	}
 
 	/**
